The decal hit-testing code repeats itself. The delete, scale and rotate corner lookups are three copies of the same top-down loop. Each calls its own near-corner check, and those checks differ only in which corner they read. The public point lookup also copies the inverse-matrix body test that already exists for the index search.

Any change to the handle radius, the scan order or the bounds test has to be made in several places, and the copies can drift apart. The hit testing should have one shared implementation. Which decal, corner and index is found for any point must stay exactly as it is today.

Right now a press near a decal's corner goes through three near-corner checks: isNearDeleteHandle, isNearRotateHandle and isNearScaleHandle. Each one fetches getCorners for the decal, takes two entries out of the eight-float array, and computes the distance to the touch point. It truncates that distance to int and compares it with 40. The only difference between them is the array slot they read: 0–1 for P0, 2–3 for P1, 6–7 for P3. Each check has its own find method that walks decals from the last index down to 0 and returns the first hit or -1, and those loops are also identical apart from the check they call.

On top of that, getDecalAt repeats the body test that containsPoint already does. It inverts the decal's matrix, maps the screen point into bitmap space and asks whether bounds contains it. It runs this in the same top-down loop as findBodyIndex, but returns the holder instead of the index. So the same question, "which decal is under this point", is answered by two separate pieces of code.

The risk is concrete. If someone tunes the 40-pixel radius, or changes the truncation, in one near-corner check and forgets the others, the delete icon and the rotate icon end up with different touch areas even though onDraw paints them the same way. The same goes for the body test: a change to how bounds is checked in containsPoint would silently not reach getDecalAt.

My plan is to keep the names the rest of the class already calls: findDeleteIndex, findScaleIndex, findRotateIndex and getDecalAt. Their bodies become delegations. A single isNearCorner takes the corner number and reads pts[corner * 2] and pts[corner * 2 + 1]. For 0, 1 and 3 these are the slots the old methods used. A single findHandleIndex holds the top-down loop. findDeleteIndex passes corner 0, findRotateIndex passes 1 and findScaleIndex passes 3, so each still tests the corner where onDraw puts its icon. getDecalAt becomes a lookup through findBodyIndex, returning null for -1 and the holder at that index otherwise.

I considered a different approach: pass the check itself into one generic finder, so the body scan and the three corner scans share a single loop. That needs a functional interface or lambdas in a class that currently uses neither, and the gain over a corner number is small. A corner index fits how getCorners is already laid out and documented in onDraw. I also considered letting onTouchEvent reuse bodyIndex instead of calling getDecalAt, which would avoid scanning twice per ACTION_DOWN. That is a behavioural touch on the gesture code, and it belongs in its own change if it is wanted. getDecalAt is public, so it keeps its signature and null contract either way.

Two worked examples show that behaviour does not change. Say a decal's P3 is at (500, 400) and the press is at (528, 428). Today isNearScaleHandle computes sqrt(28² + 28²) = 39.6, truncates it to 39, and 39 < 40 holds, so findScaleIndex returns that decal's index. After the change, isNearCorner with corner 3 reads pts[6] and pts[7], which are the same (500, 400), and gets the same 39 and the same index. A press at (530, 430) gives 42.4, truncated to 42, and is a miss in both versions. For getDecalAt, suppose two decals overlap and the point lies inside both padded bounds. The old loop started at the last index and returned that holder. findBodyIndex also starts at the last index, so the same holder comes back.

On edge cases: an empty list still yields -1 from every finder and null from getDecalAt. For a decal whose matrix cannot be inverted, containsPoint leaves the new Matrix as identity and tests the raw point. The old getDecalAt did exactly the same with its own fresh Matrix per iteration, so that case matches too. The shared pts buffer in the old getDecalAt goes away. containsPoint allocates its own arrays, which is already what findBodyIndex pays today. The comments that described the per-handle methods and the reused buffer have to follow the code, so they move onto the shared helpers.

A test should place a decal with a known matrix and check each corner at offsets of (28, 28) and (30, 30). The expected results are a hit and a miss for delete, rotate and scale alike. It should also stack two overlapping decals and confirm that getDecalAt and findBodyIndex agree on the later one. Finally, a rotated decal should be checked so the inverse-matrix path through containsPoint is covered by getDecalAt as well.

@@ -94,13 +94,8 @@
     //region isNearSomething
     private int findDeleteIndex(float x, float y){
         // The four find methods scan from the last decal down so the topmost one drawn wins, and
-        // return -1 when none matches.
-        for(int i = decals.size() - 1; i >= 0; i--){
-            if(isNearDeleteHandle(decals.get(i), x, y)){
-                return i;
-            }
-        }
-        return -1;
+        // return -1 when none matches; the three icon corners share findHandleIndex.
+        return findHandleIndex(0, x, y);
     }
 
     private int findBodyIndex(float x, float y){
@@ -113,17 +108,20 @@
     }
 
     private int findScaleIndex(float x, float y){
+        return findHandleIndex(3, x, y);
+    }
+
+    private int findRotateIndex(float x, float y){
+        return findHandleIndex(1, x, y);
+    }
+
+    /**
+     * Returns the index of the topmost decal whose given corner (0 = P0, 1 = P1, 3 = P3, as laid
+     * out in onDraw) lies within the handle radius of the point, or -1.
+     */
+    private int findHandleIndex(int corner, float x, float y){
         for(int i = decals.size() - 1; i >= 0; i--){
-            if(isNearScaleHandle(decals.get(i), x, y)){
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int findRotateIndex(float x, float y){
-        for(int i = decals.size() - 1; i >= 0; i--){
-            if(isNearRotateHandle(decals.get(i), x, y)){
+            if(isNearCorner(decals.get(i), corner, x, y)){
                 return i;
             }
         }
@@ -150,36 +148,17 @@
         return false;
     }
 
-    private boolean isNearScaleHandle(BitmapHolder decal, float x, float y){
+    private boolean isNearCorner(BitmapHolder decal, int corner, float x, float y){
         // getCorners is read as P0 at 0-1, P1 at 2-3, P2 at 4-5 and P3 at 6-7, matching the layout
-        // noted in onDraw; P3 is where onDraw puts the scale icon.
+        // noted in onDraw; onDraw puts the delete icon on P0, the rotate icon on P1 and the scale
+        // icon on P3.
         float[] pts = getCorners(decal);
-        float P3x = pts[6];
-        float P3y = pts[7];
+        float cornerX = pts[corner * 2];
+        float cornerY = pts[corner * 2 + 1];
         // The distance is truncated to int before the 40-pixel test: an offset of (28, 28) is
         // 39.6, kept as 39 and counts as near; (30, 30) is 42.4, kept as 42 and does not. The
         // radius is in screen pixels and does not grow with the decal's scale.
-        int dist = (int) Math.sqrt(Math.pow(x - P3x, 2) + Math.pow(y - P3y, 2));
-        return dist < 40;
-    }
-
-    //P0
-    private boolean isNearDeleteHandle(BitmapHolder decal, float x, float y){
-        // Tests P0, where onDraw puts the delete icon.
-        float[] pts = getCorners(decal);
-        float P0x = pts[0];
-        float P0y = pts[1];
-        int dist = (int) Math.sqrt(Math.pow(x - P0x, 2) + Math.pow(y - P0y, 2));
-        return dist < 40;
-    }
-
-
-    private boolean isNearRotateHandle(BitmapHolder decal, float x, float y){
-        // Tests P1, where onDraw puts the rotate icon.
-        float[] pts = getCorners(decal);
-        float P1x = pts[2];
-        float P1y = pts[3];
-        int dist = (int) Math.sqrt(Math.pow(x - P1x, 2) + Math.pow(y - P1y, 2));
+        int dist = (int) Math.sqrt(Math.pow(x - cornerX, 2) + Math.pow(y - cornerY, 2));
         return dist < 40;
     }
     //endregion
@@ -293,23 +272,12 @@
     }
 
     /**
-     * Same inverse-matrix test as containsPoint, but returns the topmost matching decal or null;
-     * pts is reused because mapPoints overwrites both entries each time.
+     * Returns the topmost decal that findBodyIndex (the containsPoint test) finds under the
+     * point, or null.
      */
     public BitmapHolder getDecalAt(float x, float y){
-        float[] pts = new float[2];   //映射后的点
-        float[] dst = {x, y};   //触摸点
-        for(int i = decals.size() - 1; i >= 0; i--){
-            BitmapHolder bitmapHolder = decals.get(i);
-            Matrix revertMatrix = new Matrix();
-            bitmapHolder.matrix.invert(revertMatrix);
-            revertMatrix.mapPoints(pts, dst);
-            //点是否在矩形内
-            if(bitmapHolder.bounds.contains(pts[0], pts[1])){
-                return bitmapHolder;
-            }
-        }
-        return null;
+        int index = findBodyIndex(x, y);
+        return index == -1 ? null : decals.get(index);
     }
 	//endregion
 
